A memories request can only be inspected by serializing it to XML and reading the string back. Tests and the manager that build these requests cannot easily ask what a request is: a plain fetch, a fetch after an id, a removal or an addition. They also cannot ask which ids or fields it carries. The rule that decides this lives only inside the serializer. The class should report the kind of request and give read access to what it will send, by the same rule the serializer uses. The XML sent to the server must not change.

Today each static factory sets the IQ type and fills a few private fields. From then on, nothing outside the class can read those fields back. The only public view of a built request is getChildElementXML, which walks the type and the fields to decide what to write. A GET writes an <i> element when mMemoryId is non-null and non-empty. A SET writes <r> when mRemoveIds is non-null, and otherwise writes the add fields. Anyone who wants to know what kind of request an IQ is has to rebuild that decision from the XML string.

That matters for the code that builds these IQs. The manager picks between getMemoriesIQ and getMemoriesAfterMemoryIQ depending on whether it has a memory id. A test that wants to check that choice, or check the ids handed to deleteMemoriesIQ, can only compare strings. The same applies to the camera test that sends an add request. Comparing serialized XML is fragile, because it depends on prefix handling and serializer details rather than on what the request means.

There are two hidden parts. One is the decision itself, which I will call the request kind. The other is the values the request carries. I want both exposed, and I want the kind decided in one place so that the serializer and any caller cannot disagree. So I am adding a public enum with FETCH, FETCH_AFTER, REMOVE, ADD and NONE, and a getRequestKind method that applies exactly the rules getChildElementXML uses now. A GET with a non-null, non-empty mMemoryId is FETCH_AFTER, and any other GET is FETCH. A SET with a non-null mRemoveIds is REMOVE, and any other SET is ADD. Every other IQ type reports NONE.

Then getChildElementXML checks the kind instead of repeating the field tests. I keep the outer GET and SET structure as it is and only swap the two inner conditions. The check on mMemoryId becomes kind == FETCH_AFTER, and the check on mRemoveIds becomes kind == REMOVE. Both are equivalent by construction, so the output does not change. I compute the kind once, just after the query start tag.

I considered a set of boolean predicates instead, such as isRemoveRequest and isFetchAfter. An enum is better because the cases are exclusive. A single value lets a caller switch on it, and it lets a test assert one thing instead of several flags. I also considered putting the kind in a field set by each factory. That would duplicate the truth. getMemoriesAfterMemoryIQ with an empty id must behave as a plain fetch, and a stored field would have to repeat that rule anyway. Deriving the kind from the same fields the serializer reads avoids the problem.

For the values, getRemoveIds returns the ids passed to deleteMemoriesIQ as an unmodifiable view, or null when there is no remove list. A view rather than the raw list stops a caller from changing what will be sent through the getter. It still reflects the caller's own list, which is how the field behaves today. The view needs a new import of java.util.Collections. getAfterMemoryId returns mMemoryId as given. For the add request I add getters for the URL, thumbnail, type, origin, destination, text, source and extra. The type getter has to be called getMemoryType, because getType already belongs to IQ and returns the IQ type. The add getters return the raw values, and their comment says that the four optional ones are only written when non-empty, so a caller can tell the difference between the two.

Here is an example. For deleteMemoriesIQ with ["a","b"], the XML today has <r>a,b</r> inside the query, and that string is all a caller can get. With the new methods, getRequestKind returns REMOVE, getRemoveIds returns ["a","b"], and the XML is byte for byte the same. For getMemoriesAfterMemoryIQ with an empty string, the XML today has an empty query element, the same as getMemoriesIQ. Now getRequestKind returns FETCH, which agrees with that XML, and getAfterMemoryId returns the empty string it was given.

There are some edge cases. An empty list passed to deleteMemoriesIQ is still REMOVE, since the serializer writes an empty <r> for it and only null selects the add branch. The existing comment on deleteMemoriesIQ already describes that, so it stays true. An add request built with null trailing fields, as the camera test does with a null extra, is ADD, and getExtra returns null. An add request whose required fields are null is still reported as ADD, even though serializing it may fail and return null. The kind describes what was asked for, not whether serialization succeeds.

Response IQs need some care. The provider creates a plain MemoriesIQ with the constructor and fills it with addMemory. Its reported kind depends on whatever type the parsing layer gives it. That is probably RESULT, which maps to NONE, but it still has to be checked against how Smack sets the type on parsed IQs. Either way, nothing about getMemories or addMemory changes.

No caller has to change. The factories, getMemories and addMemory keep their signatures and behaviour, and every existing call keeps compiling and keeps getting the same IQ and the same XML. The new names are additions only. Nothing the server sees changes, which matters because the element names and the comma-joined id format are a contract with the server.

A test should pin down the mapping for each factory. getMemoriesIQ gives FETCH. getMemoriesAfterMemoryIQ gives FETCH_AFTER for a non-empty id and FETCH for null and for "". deleteMemoriesIQ gives REMOVE for both a populated list and an empty one. addMemoryIQ gives ADD, with each getter returning exactly the argument it was given.

A second test should check that getRemoveIds rejects modification, and that an IQ with no type other than GET or SET reports NONE. It is also worth keeping a check that getChildElementXML for each factory still produces the same string as before. That confirms that moving the conditions onto the kind did not shift any branch.

@@ -13,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -48,6 +49,18 @@
     public final static String SOURCE_PING = "P";
     public final static String SOURCE_CHAT = "C";
     public final static String SOURCE_STATUS24 = "S";
+
+    /**
+     * What a MemoriesIQ asks for. FETCH_AFTER is a GET with a non-empty memory id, REMOVE is a
+     * SET built by deleteMemoriesIQ, ADD is any other SET, and NONE is any other IQ type.
+     */
+    public enum RequestKind {
+        FETCH,
+        FETCH_AFTER,
+        REMOVE,
+        ADD,
+        NONE
+    }
 
     private String mUrl = null;
     private String mThumbUrl = null;
@@ -70,6 +83,16 @@
         return iq;
     }
 
+    /**
+     * Returns a read-only view of the ids to remove, or null when this is not a remove request.
+     */
+    public List<String> getRemoveIds() {
+        if (mRemoveIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mRemoveIds);
+    }
+
     public static MemoriesIQ getMemoriesIQ() {
         MemoriesIQ iq = new MemoriesIQ();
         iq.setType(IQ.Type.GET);
@@ -84,6 +107,13 @@
         iq.setType(IQ.Type.GET);
         iq.mMemoryId = mostRecentMemoryId;
         return iq;
+    }
+
+    /**
+     * Returns the id given to getMemoriesAfterMemoryIQ as passed; it is only sent when non-empty.
+     */
+    public String getAfterMemoryId() {
+        return mMemoryId;
     }
 
     /**
@@ -105,6 +135,56 @@
         return iq;
     }
 
+    /**
+     * Reports which request this IQ carries, by the same rules getChildElementXML uses to choose
+     * what to write.
+     */
+    public RequestKind getRequestKind() {
+        if (getType() == Type.GET) {
+            return mMemoryId != null && mMemoryId.length() > 0 ? RequestKind.FETCH_AFTER : RequestKind.FETCH;
+        }
+        if (getType() == Type.SET) {
+            return mRemoveIds != null ? RequestKind.REMOVE : RequestKind.ADD;
+        }
+        return RequestKind.NONE;
+    }
+
+    /*
+     * The values given to addMemoryIQ, returned as passed. Destination, text, source and extra
+     * are only written when non-null and non-empty.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public String getThumbUrl() {
+        return mThumbUrl;
+    }
+
+    public String getMemoryType() {
+        return mType;
+    }
+
+    public String getOriginUser() {
+        return mOriginUser;
+    }
+
+    public String getDestinationUser() {
+        return mDestinationUser;
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public String getSourceUI() {
+        return mSourceUI;
+    }
+
+    public String getExtra() {
+        return mExtra;
+    }
+
     @Override
     public String getChildElementXML() {
         // Stays null if serialization throws, so the caller gets null rather than partial XML.
@@ -116,14 +196,16 @@
             serializer.setOutput(writer);
             serializer.setPrefix("", "mem");
             serializer.startTag("mem", "query");
+            // The branches follow getRequestKind, so what is written and what is reported agree.
+            RequestKind kind = getRequestKind();
             if (getType() == Type.GET) {
-                if (mMemoryId != null && mMemoryId.length() > 0) {
+                if (kind == RequestKind.FETCH_AFTER) {
                     serializer.startTag(null, "i");
                     serializer.text(mMemoryId);
                     serializer.endTag(null, "i");
                 }
             } else if (getType() == Type.SET) {
-                if (mRemoveIds != null) {
+                if (kind == RequestKind.REMOVE) {
                     // The initial capacity is a rough guess of two characters per id;
                     // StringBuilder grows as needed.
                     StringBuilder sb = new StringBuilder(mRemoveIds.size() * 2);
